Swiping a liked-me card starts too easily. Any sideways drift of more than 10 raw pixels counts, however far the finger has moved up or down, so a slightly slanted scroll can grab a card. The limit is also a much shorter distance on a dense screen than on a coarse one, and the start is reported again for every further move of the same touch. A swipe should begin only on a clearly horizontal move past the platform's usual touch distance, be reported at most once per touch, and not be triggered by a second finger. Taps and the recorded touch position stay as they are.

The decision to swipe a card is made in the touch listener that onBindViewHolder installs on mRootCl. On a down event it stores the coordinates, and on every move it compares the current x with the stored downX. If the difference is above 10 and mDragStartListener is set, it calls onStartSwipe with the holder. That single comparison is the whole gesture recogniser, and it is too weak for a card that sits in something people also scroll.

The first weakness is that vertical travel plays no part. The listener does record downY, but only to put it in the tag of mRootCl; the move branch never reads it. A finger that goes mostly up the screen and drifts a little sideways meets the same condition as a real swipe. LikeMeFragment passes mItemTouchHelper::startSwipe as the listener, so a false positive here probably turns straight into a card being dragged.

The second weakness is the unit. The 10 is in raw pixels, so its physical length depends on the display. At density 3 it is a bit over 3dp, well below the usual Android touch slop of 8dp, and an ordinary thumb wobble can cover it. At density 1 it is slightly more than the slop. The platform already offers a value for this purpose through ViewConfiguration.getScaledTouchSlop, and I would rather follow it than pick another constant.

The third weakness is repetition. Nothing remembers that the swipe has been reported, so each later move that is still more than 10 pixels away calls onStartSwipe again. ItemTouchHelper probably takes over the event stream after the first successful call, which would hide most of this. When it declines the swipe, though, the card keeps receiving moves and keeps asking. The contract ought to be one start per touch, whatever the receiver does with it.

There is also a multi-touch hole. event.getX() without an index reads the pointer at index 0, and that need not be the finger that went down first. Suppose one finger rests at x 100, a second lands on the same card at x 300, and the first lifts. The next move reads about 300 against a downX of 100, a difference of 200, and a swipe starts although neither finger has travelled.

Finally, the listener's lifetime is awkward. A new one is created on every bind, with downX and downY starting at 0. If a card is rebound while a finger is on it and still gets the rest of that touch, the fresh listener compares a move at x 200 with 0 and sees a long swipe. The listener needs only the holder, and a holder does not change between binds, so it can be attached once in onCreateViewHolder.

I therefore want a small named inner class, SwipeStartTouchListener, built with its holder. It keeps the id of the first finger, the down point and one flag saying whether the current touch has been judged. It is an inner class and not a static one because it has to read mDragStartListener at the moment a swipe starts; the fragment may set that listener after cards exist, and the present code also reads it late.

The rule for judging is short. While both the horizontal and the vertical distance are within the slop, nothing is decided. The first move that leaves the slop in either direction settles the touch: if the horizontal distance is the larger one, the swipe is reported, and otherwise the touch is left alone until the next down. An exact tie counts as not horizontal, since a missed swipe is easier to repeat than a card grabbed during a scroll is to undo.

I considered simply adding a comparison of the two distances to the existing condition and leaving the rest. That would still let a touch that began as a vertical drag become a swipe later, once the finger wandered far enough sideways, and it would still report repeatedly. A GestureDetector is the other obvious candidate, but its scroll callback also fires repeatedly and leaves the direction to me, so I would write the same flag around a larger object.

Take density 3, where the slop is normally 24 pixels, and a touch that goes down at (100, 200). A move to (111, 260) has 11 pixels across and 60 down. The present lines see 11 above 10 and call onStartSwipe. Under the new rule 60 is past the slop, 11 is not greater than 60, so the touch is judged as no swipe and the listener hears nothing, even if the finger later moves to x 200.

Now take the same down point and a move to (130, 205), followed by one to (150, 206). The present lines call onStartSwipe on both, because 30 and 50 both exceed 10. The new class reports the first, as 30 is past 24 and greater than 5, and ignores the second because the touch is already judged. A move to (115, 202) alone starts a swipe today and leaves the touch open afterwards, so a deliberate swipe needs a little more travel on dense screens. That is the intended cost.

For extra fingers I look up the remembered pointer id on each move instead of trusting index 0. When that finger lifts while another stays down, the ACTION_POINTER_UP case marks the touch as judged, so the remaining finger cannot inherit the old down point. Masking the action is needed for that case, because the pointer index is packed into the plain action value. The flag starts out true, so a move that arrives before any down is ignored too.

Two things have to survive. The tag on mRootCl still receives the truncated y of the down event as an Integer, because other code may read it. onTouch still returns true for every event, so the card keeps getting the whole gesture. The setter, the public mDragStartListener field and the OnStartDragListener type do not move, so the fragment's method reference compiles and is called with the same holder. The comments that mention 10 pixels need new wording.

A test should drive synthetic MotionEvents through mRootCl with a counting listener. It should pin down one call for a horizontal drag with several moves, none for the slanted case, none for a tie, and none when travel equals the slop exactly, because the comparison is strict. It should also cover the lifted first finger, a second touch after a judged one, which must be able to start a swipe again, and the Integer left in the tag. The slop should be read from ViewConfiguration in the test, so that it does not depend on the density of the device.

@@ -2,9 +2,10 @@
  * Shows a grid of profile cards from people who liked the user, which can be swiped, and keeps its
  * own list of LikeMe entries. Binding draws each card from a cached VIP flag: VIP users see a
  * sharp photo, the nickname and the super-like button, while others see a blurred photo with those
- * hidden. A touch listener on each card hands the holder to the drag listener once a horizontal
- * move passes 10 pixels. Clicks on the photo and the super-like button go to the child click
- * listener with the card's current position. The VIP and swipe-guide flags are cached and
+ * hidden. A touch listener on each card hands the holder to the drag listener, at most once per
+ * touch, when the finger leaves the platform touch slop in a mainly horizontal direction. Clicks
+ * on the photo and the super-like button go to the child click listener with the card's current
+ * position. The VIP and swipe-guide flags are cached and
  * refreshed by addData, setNewData, refreshByUserStatusChanged and refreshLatestSwipeGuide, which
  * then notify the affected rows.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
     private boolean isShowVipGuide = false;
 
     /**
-     * Receives the holder when a horizontal drag starts; while it is null, drags are ignored.
+     * Receives the holder when a horizontal drag starts, at most once per touch; while it is null,
+     * drags are ignored.
      */
     public TopPicksAdapter.OnStartDragListener mDragStartListener;
 
@@ -107,47 +110,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_likes, parent, false)
         );
+        // The listener depends only on the holder, so it is set once here and survives rebinding.
+        holder.mRootCl.setOnTouchListener(new SwipeStartTouchListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
-        // A new listener is set on every bind, so the captured holder always matches the current
-        // binding.
-        holder.mRootCl.setOnTouchListener(new View.OnTouchListener() {
-
-            private int downX, downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        // Stores the down Y position as the root view's tag, where other code can
-                        // read where the touch began.
-                        holder.mRootCl.setTag(downY);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        // Only horizontal travel is measured: moving more than 10 pixels from the
-                        // down point, for example from x 100 to x 111, starts a swipe, and every
-                        // later move event past that point calls onStartSwipe again.
-                        if (Math.abs(moveX - downX) > 10) {
-                            if (mDragStartListener != null) {
-                                mDragStartListener.onStartSwipe(holder);
-                            }
-                        }
-                        break;
-                }
-                // Consuming every event keeps the card receiving the whole gesture.
-                return true;
-            }
-        });
 
         holder.mPhotoCiv.setRoundCorner(mRoundCorner);
 
@@ -354,9 +326,75 @@
         return allData.size();
     }
 
+    /**
+     * Hands one card's holder to the drag listener when the first finger makes a mainly horizontal
+     * move. Each touch is judged once, when the finger leaves the touch slop in any direction.
+     */
+    private class SwipeStartTouchListener implements View.OnTouchListener {
+
+        private final ViewHolder mHolder;
+        private final int mTouchSlop;
+
+        private int mActivePointerId;
+        private float mDownX, mDownY;
+        /**
+         * True while moves are ignored: before the first down event and after a touch is judged.
+         */
+        private boolean mIsJudged = true;
+
+        SwipeStartTouchListener(ViewHolder holder) {
+            mHolder = holder;
+            mTouchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsJudged = false;
+                    // Stores the down Y position as the root view's tag, where other code can
+                    // read where the touch began.
+                    mHolder.mRootCl.setTag((int) mDownY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsJudged) {
+                        judgeMove(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A remaining finger must not be measured from the lifted finger's down point.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        mIsJudged = true;
+                    }
+                    break;
+            }
+            // Consuming every event keeps the card receiving the whole gesture.
+            return true;
+        }
+
+        private void judgeMove(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) return;
+            float distanceX = Math.abs(event.getX(pointerIndex) - mDownX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - mDownY);
+            if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) return;
+            mIsJudged = true;
+            // Equal distances count as vertical, so that a scroll does not grab the card.
+            if (distanceX > distanceY && mDragStartListener != null) {
+                mDragStartListener.onStartSwipe(mHolder);
+            }
+        }
+    }
+
     //自定义viewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Receives the touches that can start a swipe; its tag holds the Y of the last down event.
+         */
         public ConstraintLayout mRootCl;
 
         public CornerImageView mPhotoCiv;
